Calculated style properties such as "2*MKA2&MKA3" or "!MKA1" only understand property values written as six-digit hex (#rrggbb or 0xrrggbb). A theme that uses the CSS short form #abc silently gets the wrong color, because it is read as #000abc. Values written as rgb(...) or as a CSS color keyword like "navy" make stylesheet rendering fail with a bare number format error. Calculations should accept the color notations CSS itself allows, ignore case and surrounding spaces, and report a bad value with the property name in the message.

getCalculatedProperty is what processTemplate falls back to whenever a $...$ key is not a plain property. It splits the key on '&', strips an optional leading '!', splits off an optional "weight*" prefix, looks up the property and then turns its value into a java.awt.Color. That conversion is two lines: replaceFirst("#", "0x") followed by Color.decode. Everything after that (the weighted average, the luminance contrast, the formatting back to "#rrggbb") works on Color objects and does not care where the color came from.

The weakness is in those two lines. Color.decode is built on Integer.decode, so it knows only numbers. "#rrggbb" becomes "0xrrggbb" and is fine. But theme properties are CSS values: they are written into the stylesheet verbatim by processTemplate when used directly, so authors naturally write whatever CSS accepts. A property "#abc" is valid CSS for #aabbcc, yet here it becomes "0xabc", which is the integer 0x000abc, so the calculation silently uses rgb(0, 10, 188). A property "rgb(255, 0, 0)" or "navy" contains no '#', goes straight into Color.decode and throws a NumberFormatException whose message only says which string could not be parsed, not which property it came from. Since processTemplate does not catch it, the whole stylesheet fails to render.

Take a concrete case. MKA1 is "#abc" and MKA2 is "#ffffff", and the template contains $MKA1&MKA2$. Today MKA1 decodes to (0, 10, 188); the sums with white are (255, 265, 443), scale is 2, and with the rounding (x + 1) / 2 the result is (128, 133, 222), written as "#8085de". With short-hand support MKA1 is (170, 187, 204), the sums are (425, 442, 459), and the result is (213, 221, 230), "#d5dde6" – the color the author actually meant to blend.

A second case: MKA3 is "rgb(255, 0, 0)" and the template contains $!MKA3$. Today this throws. With the new parsing MKA3 is pure red, the luminance is 2 * 255 = 510, which is not above 889, so the contrast color is white and the output is "#ffffff".

I want one place that understands color values, so I pull the conversion out into a private static parseColor(key, value) and let getCalculatedProperty call it in place of the two current lines. The key is passed only so that the error message can name the offending property. parseColor normalizes the value first with trim and toLowerCase(Locale.ENGLISH). The fixed locale matters: with a Turkish default locale "WHITE" would not lowercase to "white" reliably. This needs a new java.util.Locale import.

The order of recognition is: keyword, rgb() notation, three-digit short hand, and finally the old path. Keywords are the sixteen CSS 2 color names held in a static map built once in a static initializer and wrapped with Collections.unmodifiableMap, so concurrent style renderings can read it safely. I deliberately stop at those sixteen; the full CSS 3 list is long, and a table of a hundred-odd entries is better added when someone needs it than now.

The functional notation is matched with a precompiled regular expression allowing white space around the three components, each one to three digits with an optional percent sign. That needs java.util.regex.Matcher and Pattern. The regex only guarantees the shape; the range is checked in parseRgbComponent: plain components must not exceed 255 and percentages must not exceed 100. Percentages are converted with (n * 255 + 50) / 100, so 50% becomes 128, the same rounding browsers use for 127.5, and 100% is exactly 255. A mixed form like rgb(100%, 0, 0) is accepted; CSS 2 forbids mixing, but rejecting it would only make authoring harder without benefit to the calculation.

The short hand applies only when the normalized value is exactly four characters starting with '#'. Each of the three characters must be a hex digit, checked with Character.digit(ch, 16); each is doubled into a "0x" string that Color.decode then reads. I keep "0xabc" out of this branch on purpose: a 0x prefix has always meant a plain number, and existing themes may depend on that.

Everything else falls through to exactly what happens today: replaceFirst("#", "0x") and Color.decode. So six-digit hex, 0x values and even the decimal or octal numbers Integer.decode accepts keep working and produce the same colors. The lowercasing does not change any of them, since hex digits and the 0x prefix decode the same in either case.

Why not loosen the check in processTemplate instead, for instance by writing the key verbatim when the calculation fails? Because that hides a broken theme behind a stylesheet containing "MKA1&MKA2" as a color, which is worse than a clear failure. The documented contract of getCalculatedProperty is to throw NumberFormatException for a malformed calculation, and I keep it: every unparseable value still throws that exception type. Only its message changes, now naming the value and the property, built in one small noColor helper so all three failure points say the same thing.

Behavior that callers could notice: "#abc" values now blend as #aabbcc instead of #000abc, values with surrounding spaces or upper-case letters that Integer.decode used to reject are now accepted, rgb() and keyword values work in calculations, and error messages are more specific. Direct $KEY$ substitutions are untouched; getProperty still returns the raw string, which is correct CSS anyway. Keys themselves are never interpreted as colors: $red$ still looks up a property named "red", and if there is none, the missing-key path with its log message applies as before. The output format of getCalculatedProperty remains lowercase "#rrggbb", so StyleSheetPage and anything rendering via getStyleSheet see no difference for existing themes.

The Javadoc of getCalculatedProperty needs an extra paragraph listing the accepted value formats, and the @throws line should say that a value which is no color also triggers the exception, since that was true before but never written down.

Tests should pin down: "#abc" blended with white giving "#d5dde6"; "rgb(255, 0, 0)" inverted giving "#ffffff"; "rgb(50%, 50%, 50%)" giving "#808080"; "NAVY" with spaces around it giving "#000080"; "#AABBCC" and "0xaabbcc" still giving "#aabbcc"; and NumberFormatException for "rgb(256, 0, 0)", "rgb(101%, 0, 0)", "#abg" and "10px", each message containing the property name. A weighted mix such as "2*A&B" across notations should also be checked to make sure the weights still apply unchanged.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,39 @@
    * replaced with the URI of a theme image.
    */
   public static final String KEY_IMAGE_URI  = "themeUrl:";
+
+  /** Pattern of the functional CSS color notation, such as
+   * <code>rgb(255, 128, 0)</code> or <code>rgb(100%, 50%, 0%)</code>.
+   * Matched against lower case values only.
+   */
+  private static final Pattern RGB_PATTERN = Pattern.compile(
+    "rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)");
+
+  /** The sixteen color keywords defined by CSS 2, mapped to their
+   * colors. Keys are lower case.
+   */
+  private static final Map NAMED_COLORS;
+
+  static {
+    Map colors = new HashMap();
+    colors.put("black", new Color(0x000000));
+    colors.put("silver", new Color(0xc0c0c0));
+    colors.put("gray", new Color(0x808080));
+    colors.put("white", new Color(0xffffff));
+    colors.put("maroon", new Color(0x800000));
+    colors.put("red", new Color(0xff0000));
+    colors.put("purple", new Color(0x800080));
+    colors.put("fuchsia", new Color(0xff00ff));
+    colors.put("green", new Color(0x008000));
+    colors.put("lime", new Color(0x00ff00));
+    colors.put("olive", new Color(0x808000));
+    colors.put("yellow", new Color(0xffff00));
+    colors.put("navy", new Color(0x000080));
+    colors.put("blue", new Color(0x0000ff));
+    colors.put("teal", new Color(0x008080));
+    colors.put("aqua", new Color(0x00ffff));
+    NAMED_COLORS = Collections.unmodifiableMap(colors);
+  }
 
   /** This is a map wherein the keys equal the key strings of CSS marks and
    * the values the mapped key value pairs.
@@ -133,9 +169,16 @@
    *   properties MKA2, MKA3 and MKA4, every single value weighted 2:1:1
    * - MKA1&!MKA2 is a calculation combining the color of MKA1 with the
    *   contrast color of MKA2, every single value weighted 1:1.
+   * The values of the properties used may be written in any of the CSS
+   * notations <code>#rgb</code>, <code>#rrggbb</code>,
+   * <code>rgb(r, g, b)</code> (integers or percentages) or as one of the
+   * sixteen CSS 2 color keywords. Numbers understood by
+   * {@link Color#decode}, such as <code>0xrrggbb</code>, are accepted as
+   * well. Letter case and surrounding white space are ignored.
    * @return The calculated color of the properties specified by
    * key or null if a key does not exist.
-   * @throws NumberFormatException If the calculation is malformed.
+   * @throws NumberFormatException If the calculation is malformed or the
+   * value of a property used is no color.
    */
   public String getCalculatedProperty(String key) {
     String weightedProperties[] = key.split("&");
@@ -153,8 +196,7 @@
       if (propertyValue == null) {
         return null;
       }
-      propertyValue = propertyValue.replaceFirst("#", "0x");
-      Color color = Color.decode(propertyValue);
+      Color color = parseColor(keyname, propertyValue);
       if (inverted) {
         // Calculating contrast
         int luminance =
@@ -177,6 +219,86 @@
       colorString = "0" + colorString;
     }
     return "#" + colorString;
+  }
+
+  /**
+   * Converts the value of a style property into a color. See
+   * {@link #getCalculatedProperty} for the accepted notations.
+   *
+   * @param key the name of the property, used for error messages only.
+   * @param value the value of the property.
+   * @return the color described by <code>value</code>.
+   * @throws NumberFormatException if <code>value</code> is no color.
+   */
+  private static Color parseColor(String key, String value) {
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+
+    Color named = (Color) NAMED_COLORS.get(normalized);
+    if (named != null) {
+      return named;
+    }
+
+    Matcher rgb = RGB_PATTERN.matcher(normalized);
+    if (rgb.matches()) {
+      return new Color(
+        parseRgbComponent(key, value, rgb.group(1)),
+        parseRgbComponent(key, value, rgb.group(2)),
+        parseRgbComponent(key, value, rgb.group(3)));
+    }
+
+    if (normalized.length() == 4 && normalized.charAt(0) == '#') {
+      // Short hand notation: every digit is doubled, #abc means #aabbcc
+      StringBuffer expanded = new StringBuffer("0x");
+      for (int i = 1; i < normalized.length(); ++i) {
+        char digit = normalized.charAt(i);
+        if (Character.digit(digit, 16) < 0) {
+          throw noColor(key, value);
+        }
+        expanded.append(digit).append(digit);
+      }
+      return Color.decode(expanded.toString());
+    }
+
+    try {
+      return Color.decode(normalized.replaceFirst("#", "0x"));
+    } catch (NumberFormatException e) {
+      throw noColor(key, value);
+    }
+  }
+
+  /**
+   * Converts one component of the functional <code>rgb()</code> notation
+   * into a value between 0 and 255.
+   *
+   * @param key the name of the property, used for error messages only.
+   * @param value the whole value of the property, used for error messages
+   * only.
+   * @param component an integer, optionally followed by a percent sign.
+   * @return the component as a value between 0 and 255.
+   * @throws NumberFormatException if the component is out of range.
+   */
+  private static int parseRgbComponent(String key, String value,
+      String component) {
+    boolean percentage = component.endsWith("%");
+    int number = Integer.parseInt(percentage ?
+      component.substring(0, component.length() - 1) : component);
+    int limit = percentage ? 100 : 255;
+    if (number > limit) {
+      throw noColor(key, value);
+    }
+    return percentage ? (number * 255 + 50) / 100 : number;
+  }
+
+  /**
+   * Creates the exception reported for a property value that is no color.
+   *
+   * @param key the name of the property.
+   * @param value the value of the property.
+   * @return the exception to be thrown.
+   */
+  private static NumberFormatException noColor(String key, String value) {
+    return new NumberFormatException("The value '" + value
+      + "' of the style property '" + key + "' is no color.");
   }
 
   /**
